The user-info service tests leave several behaviours unchecked. No test sees the profile of a second login within the same test. `await` cannot do that today, because an event recorded during an earlier login in that test satisfies the wait at once. The payloads of `USER_INFO_ACK` and `USER_VIP_UPDATE` are recorded but never looked at. Only single-uid queries are exercised.

Wanted:
- tests can wait for a fresh broadcast after a re-login
- the next user's own profile and imid are checked
- a query for several users at once is covered
- the delivered payloads are checked against what was asked for

The test class records each broadcast of `UserInfoService` in `mEvents`, keyed by message id, and `await` polls `mEvents.containsKey(event)` through `SignIn.until`. Its doc says it returns once the event "has been recorded at least once in this test". That is fine for the first occurrence of an event. It is useless for a second one: once a key is in the map it stays there, and a later broadcast with the same id only overwrites the payload. So any test that logs in twice and wants to wait for the second user's `MY_INFO_ACK` would pass straight through.

Take bob logging in, then carol. Under the present lines the map holds `MY_INFO_ACK` with bob's `UserInfo` after the first `await`. When carol logs in and the test awaits `MY_INFO_ACK` again, the first poll finds the key and returns. `getMyInfo()` may still hand back bob's profile, or carol's, depending on timing. That is why no existing test looks at the second login's own profile. The first test reads `me` before bob logs out and only uses carol's session to query bob as a stranger.

The fix is a way to forget an event before the action that should cause it. Clearing all of `mEvents` would work too. But the first test relies on keeping bob's `IM_LOGIN_ACK` payload around, and a targeted removal makes clear which wait must see a fresh broadcast. So I want a small helper that removes one key.

The helper has to be called before the login, not after. If it ran after `SignIn.logIn`, the new broadcast could already have arrived and would be thrown away, and the wait would then hang until `SignIn.until` gives up. The helper's comment says so.

`mEvents` is a `ConcurrentHashMap`, so removing from the test thread while handlers put from theirs is safe. `remove` with an `int` argument autoboxes to `Integer`, matching the keys the handlers use.

With that in place, a new test can log bob in, await both acks, and keep his imid from the `IM_LOGIN_ACK` payload as a plain `int`. It then logs him out, forgets both events, logs carol in and awaits them again. After that it checks four things:
- `getMyInfo()` names im-carol
- the `MY_INFO_ACK` payload itself names im-carol
- her `IM_LOGIN_ACK` imid equals the one on her stored profile
- her imid differs from bob's

With the new lines, the second `await(MY_INFO_ACK)` polls false until carol's broadcast puts the key back. The nickname check then means something.

I take bob's imid from the event payload rather than keeping his `UserInfo` object. `getMyInfo()` might return a shared instance that the service updates in place, and then the comparison would be between carol and carol. Comparing with `me.imid != bobsImid` also compiles whether `imid` is an `int` or a `long`. The existing `assertEquals(..intValue(), me.imid)` already works either way.

The payloads are the second gap. `onUsers` stores the `List<UserInfo>` that `USER_INFO_ACK` carries, but the first test only reads the user store afterwards. It never checks that the broadcast was about bob. A helper that turns the recorded list into nicknames lets the test assert that `"im-bob"` is among them. That pins the broadcast to the query, not just the store to some earlier write.

The VIP test's comment calls the `USER_VIP_UPDATE` payload "a list of uids" and then ignores it. Asserting that the list contains `dave` closes that gap. The autoboxed `Integer` compares equal to the boxed entries. I also check that the `MY_INFO_ACK` payload in the first test carries im-bob, so the broadcast and the stored profile agree.

The third gap is multi-uid queries. `queryUserByUid` takes a list, yet every call passes one uid. A new test captures bob's and dave's uids from their own sessions, logs carol in, and asks for both at once.

Here one `await(USER_INFO_ACK)` is not enough. The server may probably answer in more than one broadcast, and the first one proves nothing about the other user. So I add a helper that polls `IMUserManager.getInstance().getUserByUid` for every uid through `SignIn.until`.

The user store may well outlive a test and already hold bob from the earlier test. The new test therefore waits for `USER_INFO_ACK` first, so this query's answer has at least begun, and only then waits on the store. It asserts bob's nickname is im-bob and dave's is vip-dave. That follows the existing assumption that the servers started by `SignIn` give each account its login name as nickname, which probably holds for all the fixed accounts. For the recorded payload it only asserts that one of the two names is present, since a split answer may carry just one.

One option was to make `await` itself remove the key after it returns, so every wait consumes its event. That would break the first test, which reads the `IM_LOGIN_ACK` payload after awaiting it. It would also hide from the reader which waits depend on freshness. An explicit forget keeps the existing tests untouched.

`ImExample` calls `register()`, and that method stays as it is, so it still gets back the already started service. The class comment describes `await` as polling `mEvents` so a test can wait for one event while others arrive in any order. I extend it to explain forgetting before a re-login and waiting on the store for split answers, and update `await`'s own doc to say "since it was last forgotten".

The new imports are just `java.util.ArrayList` for the nickname list. No existing assertion is dropped or loosened. The first test gains two checks, the VIP test one, and there are two new tests.

The new tests should pin down four things:
- the second login in a test yields its own profile and its own imid
- two users' imids differ
- one query for two uids stores both with the right nicknames
- each broadcast payload names the users or uids that were asked for

@@ -3,8 +3,11 @@
  * through SignIn, waits for the service's broadcasts, and then reads results through IMUserManager
  * or the service itself. The listener stores each broadcast's payload in mEvents under its message
  * id. await polls that map through SignIn.until, so a test can wait for one event while others
- * arrive in any order. After each test the listener is removed and the account logged out, so the
- * next test starts with nobody logged in.
+ * arrive in any order. A test that logs in a second time forgets the events it will wait for again
+ * before that login, so await sees the new session's broadcast and not the old one's. Where the
+ * server may answer in more than one broadcast, the test waits on the user store instead. After
+ * each test the listener is removed and the account logged out, so the next test starts with
+ * nobody logged in.
  */
 package com.duowan.mobile.im;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Returns once the event has been recorded at least once in this test. How long it waits is
-     * left to SignIn.until.
+     * Returns once the event has been recorded at least once in this test since it was last
+     * forgotten. How long it waits is left to SignIn.until.
      */
     private void await(final int event) throws Exception {
         SignIn.until(new Callable<Boolean>() {
@@ -109,6 +113,42 @@
                 return mEvents.containsKey(event);
             }
         });
+    }
+
+    /**
+     * Drops what was recorded for the event, so the next await for it waits for a new broadcast.
+     * Call it before the action that causes the broadcast, or the broadcast may be dropped too.
+     */
+    private void forget(int event) {
+        mEvents.remove(event);
+    }
+
+    /**
+     * Returns once the user store holds every one of the uids. Used where the server may answer a
+     * query in more than one USER_INFO_ACK, so the first broadcast does not prove all arrived.
+     */
+    private void awaitStored(final List<Integer> uids) throws Exception {
+        SignIn.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int uid : uids) {
+                    if (IMUserManager.getInstance().getUserByUid(uid) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** The nicknames of the users the last USER_INFO_ACK delivered, in the order it gave them. */
+    @SuppressWarnings("unchecked")
+    private List<String> deliveredNicknames() {
+        List<String> names = new ArrayList<String>();
+        for (UserInfo user : (List<UserInfo>) mEvents.get(UserInfoService.CallbackMessage.USER_INFO_ACK)) {
+            names.add(user.getNickname());
+        }
+        return names;
     }
 
     @Test
@@ -126,6 +166,8 @@
         await(UserInfoService.CallbackMessage.IM_LOGIN_ACK);
         UserInfo me = IMUserManager.getInstance().getMyInfo();
         assertEquals("im-bob", me.getNickname());
+        // The profile MY_INFO_ACK carried is the one the store now holds.
+        assertEquals("im-bob", ((UserInfo) mEvents.get(UserInfoService.CallbackMessage.MY_INFO_ACK)).getNickname());
         // The imid carried by IM_LOGIN_ACK must equal the one stored on the profile that
         // MY_INFO_ACK delivered.
         assertEquals(((Integer) mEvents.get(UserInfoService.CallbackMessage.IM_LOGIN_ACK)).intValue(), me.imid);
@@ -136,6 +178,8 @@
         // queryUserByUid, then waits for USER_INFO_ACK before reading bob from the user store.
         assertTrue(service.queryUserByUid(Arrays.asList(bob)));
         await(UserInfoService.CallbackMessage.USER_INFO_ACK);
+        // The broadcast itself must be about bob, not only the store.
+        assertTrue(deliveredNicknames().contains("im-bob"));
         UserInfo found = IMUserManager.getInstance().getUserByUid(bob);
         assertNotNull(found);
         assertEquals("im-bob", found.getNickname());
@@ -156,9 +200,60 @@
         SignIn.logIn("vip-erin", "secret");
         service.getBuddyVIP(Arrays.asList(dave));
         await(UserInfoService.CallbackMessage.USER_VIP_UPDATE);
-        // Read only after USER_VIP_UPDATE, whose payload is a list of uids. The kept entry must
-        // carry dave's uid.
+        // Read only after USER_VIP_UPDATE, whose payload is a list of uids. The payload must name
+        // dave, and the kept entry must carry his uid.
+        assertTrue(((List<?>) mEvents.get(UserInfoService.CallbackMessage.USER_VIP_UPDATE)).contains(dave));
         assertNotNull(service.getUserVipInfo(dave));
         assertEquals(Integer.valueOf(dave), service.getUserVipInfo(dave).uid);
     }
+
+    @Test
+    public void theNextLoginBringsItsOwnProfile() throws Exception {
+        register();
+        EventNotifyCenter.add(UserInfoService.class, mListener);
+
+        SignIn.logIn("im-bob", "secret");
+        await(UserInfoService.CallbackMessage.MY_INFO_ACK);
+        await(UserInfoService.CallbackMessage.IM_LOGIN_ACK);
+        int bobsImid = ((Integer) mEvents.get(UserInfoService.CallbackMessage.IM_LOGIN_ACK)).intValue();
+        SignIn.logOut();
+
+        // Forgotten before carol logs in, so the waits below cannot be met by bob's broadcasts.
+        forget(UserInfoService.CallbackMessage.MY_INFO_ACK);
+        forget(UserInfoService.CallbackMessage.IM_LOGIN_ACK);
+        SignIn.logIn("im-carol", "secret");
+        await(UserInfoService.CallbackMessage.MY_INFO_ACK);
+        await(UserInfoService.CallbackMessage.IM_LOGIN_ACK);
+        UserInfo me = IMUserManager.getInstance().getMyInfo();
+        assertEquals("im-carol", me.getNickname());
+        assertEquals("im-carol", ((UserInfo) mEvents.get(UserInfoService.CallbackMessage.MY_INFO_ACK)).getNickname());
+        assertEquals(((Integer) mEvents.get(UserInfoService.CallbackMessage.IM_LOGIN_ACK)).intValue(), me.imid);
+        // Two users do not share an imid.
+        assertTrue(me.imid != bobsImid);
+    }
+
+    @Test
+    public void severalUsersAreFoundInOneQuery() throws Exception {
+        UserInfoService service = register();
+        EventNotifyCenter.add(UserInfoService.class, mListener);
+        // Bob and dave log in only so their uids can be captured. Carol then asks for both.
+        SignIn.logIn("im-bob", "secret");
+        int bob = LoginInfo.getInstance().getMyUid();
+        SignIn.logOut();
+        SignIn.logIn("vip-dave", "secret");
+        int dave = LoginInfo.getInstance().getMyUid();
+        SignIn.logOut();
+
+        SignIn.logIn("im-carol", "secret");
+        assertTrue(service.queryUserByUid(Arrays.asList(bob, dave)));
+        // USER_INFO_ACK shows this query's answer has begun. The store may hold users from earlier
+        // tests, and the answer may come in parts, so the store is waited on as well.
+        await(UserInfoService.CallbackMessage.USER_INFO_ACK);
+        awaitStored(Arrays.asList(bob, dave));
+        assertEquals("im-bob", IMUserManager.getInstance().getUserByUid(bob).getNickname());
+        assertEquals("vip-dave", IMUserManager.getInstance().getUserByUid(dave).getNickname());
+        // A split answer may carry only one of the two, but it carries at least one.
+        List<String> names = deliveredNicknames();
+        assertTrue(names.contains("im-bob") || names.contains("vip-dave"));
+    }
 }
